When the game asks for the install's channel data before the ad platform has answered, its callback is queued until the platform's campaign callback fires. If the platform never answers, the callback is never called and the game waits forever. Callers need a way to bound that wait: with a time limit, the callback should get a failure carrying a recognisable timeout code once the limit passes. It should then never be called a second time when a late answer arrives. Calls without a limit must behave exactly as they do now.

Today getChannelData reads channelData and failure under the instance lock. If neither is set it adds the callback to waiting and returns. The only way out of that list is the campaign callback that init registers with AdPlatformManager. Its onSuccess or onFailure copies waiting, clears it inside the lock, and calls each queued callback outside the lock. So a queued callback runs exactly once, but only if the platform answers at all. If the platform never fires its campaign callback, for example because the SDK fails to start or the network stays down, the game's callback sits in waiting for the life of the process. Nothing in the class can release it.

The fix I want is a per-call time limit. I add an overload getChannelData(callback, timeoutMillis). The existing single-argument form delegates to it with 0, and zero or less means no limit. That keeps the one known caller, the call in GlobalSDKApi, compiling and behaving the same: it gets the old unbounded wait. A game that wants a bound passes a positive number of milliseconds.

When a timed request is queued, I schedule a TimerTask on a lazily created java.util.Timer. I make it a daemon thread named "AdChannelTimeout" so it never keeps the process alive. The task calls a private onTimeout(callback). That method takes the lock and tries waiting.remove(callback). If the removal succeeds, the callback was still waiting, so after leaving the lock it calls callback.onFailure(CODE_TIMEOUT, "Timed out waiting for channel data"). If the removal fails, an answer already took the callback off the list, and the task does nothing. Because the answer path and the timeout path both remove the callback from waiting under the same lock, exactly one of them owns it. That preserves the "each runs once" promise the header comment makes, and I extend that comment and the waiting field's comment to say the list also shrinks on a timeout.

I considered a single deadline set in init that would fail everyone waiting and set failure. That would be wrong. The data may still arrive, and storing a failure would answer later callers with code 0 even though the platform never failed. Different call sites in the game may also have different patience. A per-call limit leaves channelData and failure untouched, so later calls still see the real answer when it comes.

I also considered keeping a map from callback to its TimerTask so the answer path could cancel pending tasks. The removal check in onTimeout already makes stale tasks harmless. A leftover task only wakes once, finds nothing, and exits, so the extra bookkeeping buys nothing. The Timer itself is created under the lock on first use and never cancelled. It is one idle daemon thread.

CODE_TIMEOUT is public, because the game has to compare against it to tell a timeout from a platform failure. I set it to -1. Later callers after a platform failure get 0, and success is always 1, so -1 collides with neither of those. It probably does not clash with the platform's own failure codes either, though that still has to be checked against what AdPlatformManager passes through.

One edge case is the same callback object queued more than once. ArrayList.remove(Object) removes the first equal element, so a timeout may take an entry that belongs to a different request of the same object. Each removal still pairs with exactly one call, though. The total number of invocations equals the number of requests, which is what matters. Anonymous callbacks use identity equality, so this only arises when a game reuses one instance.

A second edge case is threading. The timeout runs the callback on the timer thread, outside the lock, just as the platform answer runs it on whatever thread the platform uses. So the game must already cope with a callback arriving off its main thread. A callback that calls getChannelData again from inside onFailure does not deadlock, because onTimeout releases the lock before calling out. The anonymous TimerTask captures the callback, so I declare the parameter final so it also compiles on older source levels.

Some concrete values follow. Suppose the game calls getChannelData(cb, 5000) and the platform never answers. Under the present lines cb is never called. Under the new lines, at about 5000 ms cb gets onFailure(-1, "Timed out waiting for channel data"), and waiting is empty again. Now suppose the platform answers at 2000 ms with a map such as {"media_source": "organic"}. Then cb gets onSuccess(1, that map) as today. At 5000 ms the task finds cb no longer in waiting and does nothing. If the answer instead comes at 6000 ms, cb has already timed out and is not called again. channelData is set, so a fresh getChannelData call afterwards gets onSuccess(1, data) at once.

If the answer is already known when the timed overload is called, the method returns the stored result straight away exactly as before. No timer is created, and the time limit has no effect. The "data wins" comment about both fields being set still holds unchanged.

A test should pin down four things. A timed request with no answer fails with CODE_TIMEOUT. An answer before the limit gives onSuccess once, with no later timeout call. An answer after the limit does not call the timed-out callback again but does reach other queued callbacks. A limit of zero or a negative value waits without bound, just like the single-argument form.

@@ -4,6 +4,8 @@
  * the platform callback share channelData, failure and the waiting list under the instance lock.
  * On an answer, queued callbacks are copied and cleared inside the lock and called outside it, so
  * each runs once and may call getChannelData again without touching the list being walked.
+ * A caller may bound the wait: a callback still queued when its time runs out is taken off the
+ * list under the lock and told of the failure, so an answer arriving later skips it.
  */
 package com.lanrato.riversdk.platform;
 
@@ -12,14 +14,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Holds the install's channel (attribution) data from the main ad platform, and gives it to the
- * game's callback: at once when it has come, else when it comes.
+ * game's callback: at once when it has come, else when it comes, or when the caller's time limit
+ * runs out first.
  */
 public class AdChannelManager {
 
     private static final AdChannelManager INSTANCE = new AdChannelManager();
+
+    /**
+     * Code given to onFailure when a caller's time limit runs out before the platform answers.
+     */
+    public static final int CODE_TIMEOUT = -1;
 
     /**
      * Null until the platform answers; once this or failure is set, new requests are answered at
@@ -28,9 +38,14 @@
     private Map<String, String> channelData;
     private String failure;
     /**
-     * Guarded by the instance lock and emptied each time an answer comes.
+     * Guarded by the instance lock and emptied each time an answer comes; a callback whose time
+     * limit runs out first is removed on its own.
      */
     private final List<ResultCallback<Map<String, String>>> waiting = new ArrayList<>();
+    /**
+     * Started on the first timed request; a daemon so it never keeps the process alive.
+     */
+    private Timer timeoutTimer;
 
     private AdChannelManager() {
     }
@@ -82,14 +97,35 @@
     }
 
     public void getChannelData(ResultCallback<Map<String, String>> callback) {
+        getChannelData(callback, 0);
+    }
+
+    /**
+     * Like {@link #getChannelData(ResultCallback)}, but if the platform has not answered within
+     * timeoutMillis the callback gets onFailure with CODE_TIMEOUT instead, and is not called again
+     * when the answer comes. A timeoutMillis of zero or less waits without limit.
+     */
+    public void getChannelData(final ResultCallback<Map<String, String>> callback, long timeoutMillis) {
         Map<String, String> data;
         String error;
         synchronized (this) {
             data = channelData;
             error = failure;
-            // Neither answer yet: the callback is queued and later run from the platform callback.
+            // Neither answer yet: the callback is queued and later run from the platform callback,
+            // or from the timer if its time runs out first.
             if (data == null && error == null) {
                 waiting.add(callback);
+                if (timeoutMillis > 0) {
+                    if (timeoutTimer == null) {
+                        timeoutTimer = new Timer("AdChannelTimeout", true);
+                    }
+                    timeoutTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            onTimeout(callback);
+                        }
+                    }, timeoutMillis);
+                }
                 return;
             }
         }
@@ -100,4 +136,14 @@
             callback.onFailure(0, error);
         }
     }
+
+    private void onTimeout(ResultCallback<Map<String, String>> callback) {
+        synchronized (this) {
+            // Already answered: the platform callback took it off the list and calls it.
+            if (!waiting.remove(callback)) {
+                return;
+            }
+        }
+        callback.onFailure(CODE_TIMEOUT, "Timed out waiting for channel data");
+    }
 }
